The confirm-change-experience dialog accepts a description through its setter, and the business profile screen passes the chosen experience name into it. The dialog never shows that text, though. Every instance shows the same generic confirmation title, so the user cannot see which experience they are about to switch to before pressing Agree.

The dialog should display the description under the title whenever the caller provides a non-blank one. When no description is given, the dialog should look exactly as it does today. This is a destructive confirmation, so the user needs to see what the change is about.

Right now `setDescription` stores its argument in the `description` field and returns the dialog for chaining, and nothing else reads that field. `bindTitle` fetches `tvTitle` through `findCachedView`. It resolves `R.string.confirm_change_exp` from the context's resources when there is a context and passes the result to `setText`. That result is null when there is no context, which shows empty text. The description set by the caller is simply dropped. As far as I know, the profile selector sets it to the experience field's name right before it sets the confirm callback, so the information is already arriving. The dialog just does not use it.

The gap sits entirely in `bindTitle`. That is where the visible text is decided, and it only ever knows about the string resource. I want the description shown on its own line beneath the resource title. When the description is missing, the output should be exactly what the resource gives today, so any caller that never sets a description sees no change.

The code suggests two alternatives. The first is to pass the description as a format argument to `getString`. That only works if the resource string carries a placeholder, which I would have to check and change outside this class. If the string has no placeholder, the extra argument is silently ignored, and the feature quietly does nothing. The second is to look up a dedicated description view in the layout. That assumes an id the layout may not have, and `findCachedView` would hand back null, so the `checkExpressionValueIsNotNull` style guard would then throw. Joining the two strings inside the text that already goes to `tvTitle` depends only on things I know exist. The cost is that the title view has to allow two lines. The layout probably wraps, but that still has to be checked.

I keep the joining in a small private helper, `composeTitle`, called from `bindTitle`. It reads `this.description`, trims it, and treats null or empty-after-trim as absent. In that case it returns the resource title untouched. If the resource title is null, because there is no context, it returns the trimmed description alone rather than showing nothing. Otherwise it returns the title, a newline, and the description. The trimming matters because the description comes from field data, and a stray space or blank name would otherwise leave an empty second line.

Some examples, writing T for whatever `confirm_change_exp` resolves to. With description "Sales" and a context present, today the title view shows T. Afterwards it shows T, then "Sales" on the next line. With description "   ", today it shows T, and afterwards still T, because the blank is discarded. With description "Sales" and no context, today `setText(null)` leaves the view empty. Afterwards it shows "Sales". With no description ever set, both versions show T.

Callers keep compiling. `setDescription` keeps its signature and still returns the same instance, and `getConfirmCallback`, the listeners and the cancelable behaviour stay as they are. The one difference a caller notices is that the text it passes to `setDescription` now appears in the dialog. I update the class-level comment that says the title comes from the string resource, the comment above the `title` local about the null case, and I document the field and the setter so the new meaning is written down.

The description is read when the view is bound, not when the setter runs. Setting it after `show` but before `onViewCreated` therefore still works. Setting it after the view exists does not refresh the text, and I say so in the setter's doc. Like the confirm callback, the description is not saved in arguments, so a recreated dialog loses it. That is an existing limitation of how the dialog is configured, and I leave it alone here.

A test should pin the four cases above. Null and blank descriptions keep exactly the resource title. A normal description is appended after a single newline, with surrounding whitespace trimmed, so "  Sales " gives T, newline, "Sales". A null title with a description yields just the description. It is also worth checking on a device that the title view wraps the second line instead of cutting it off.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable confirmation dialog fragment configured by chained setters. onViewCreated fills
- * the title from the confirm_change_exp string and attaches debounced listeners to tvCancel and
+ * the title from the confirm_change_exp string, followed on its own line by the description when
+ * one is set, and attaches debounced listeners to tvCancel and
  * tvAgree, and onStart stretches the window to full width. Views are fetched through
  * findCachedView, whose id-to-View HashMap lasts until onDestroyView clears it. The button
  * listeners read the callback through the static getConfirmCallback.
@@ -37,6 +38,9 @@
      * it.
      */
     private HashMap _$_findViewCache;
+    /**
+     * Shown on its own line under the title when it is not blank; read when the view is bound.
+     */
     private String description;
     /**
      * Read at click time, so a callback set after the dialog is shown still runs.
@@ -74,6 +78,10 @@
         return dialog.confirmCallback;
     }
     
+    /**
+     * Sets the text shown under the title. It is read when the view is bound, so setting it after
+     * the view exists does not refresh the dialog.
+     */
     public final ConfirmChangeExpDialog setDescription(String des)
     {
         this.description = des;
@@ -138,7 +146,7 @@
         ExtTextView tvTitle = (ExtTextView)this.findCachedView(R.id.tvTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvTitle, "tvTitle");
         Context context = this.getContext();
-        // Stays null when the fragment has no context, and setText(null) then shows empty text.
+        // Stays null when the fragment has no context; the description, if any, is then shown alone.
         String title = null;
         if(context != null)
         {
@@ -149,7 +157,33 @@
             }
         }
 
-        tvTitle.setText(title);
+        tvTitle.setText(this.composeTitle(title));
+    }
+    
+    /**
+     * Joins the title and the trimmed description on separate lines. A null or blank description
+     * leaves the title as it is, and a null title leaves the description alone.
+     */
+    private final String composeTitle(String title)
+    {
+        String des = this.description;
+        if(des == null)
+        {
+            return title;
+        }
+
+        des = des.trim();
+        if(des.length() == 0)
+        {
+            return title;
+        }
+
+        if(title == null)
+        {
+            return des;
+        }
+
+        return title + "\n" + des;
     }
     
     private final void bindButtons()
